The remaining-time label on each fan row disappears as soon as fewer than one whole hour is left of the 48-hour window. Staff get no warning during the last, most urgent hour. In that hour the row should show the whole minutes left, and hide only when less than a minute remains.

In getView the elapsed time since dateAccess is truncated to whole hours, and hoursLeft is 48 - hours - 1. The label is made visible only when hoursLeft >= 1, which means at most 46 whole hours have elapsed. Once 47 whole hours have passed, hoursLeft is 0 and the label is set to GONE, even though anywhere up to an hour of the window is still open. A fan seen 47h10m ago looks exactly like one whose window closed days ago. That is the moment a salesperson most needs to know about.

I keep the hour display as it is and handle only the branch where hoursLeft drops below 1. There I compute the minutes actually remaining as the full 48 hours in milliseconds minus the elapsed milliseconds, divided by a minute. The elapsed time comes from the nowDate and accessDate already parsed in the try block, so the second-precision comparison and the swallowed parse failure behave as before. If at least one minute remains, the label is shown with an "m" suffix, matching the existing "h" style. Otherwise it is hidden as it is today. I use 48L so the product is computed as a long. I also don't want to change the hour formula, because its -1 rounding is documented and relied on in the comment above it.

For examples: at 47h10m elapsed, hours = 47 and hoursLeft = 0, so the row is hidden today and will show "50m". At exactly 47h elapsed it shows "60m". At 46h59m it still shows "1h". At 47h59m30s, minutesLeft is 0, so the row stays hidden. At 49h elapsed, hoursLeft is -2 and minutesLeft is negative, so it stays hidden as now. A missing dateAccess or an unparseable one still leaves the label hidden by the reset before the block.

The inline comment describing when the label shows becomes false, so I rewrite it. The class header also says only whole hours are shown, so I extend it too. A test should pin down 46h59m giving "1h", 47h10m giving "50m", and 47h59m30s and 49h both giving a hidden label.

@@ -2,7 +2,8 @@
  * Binds a list of WeChat fan rows, each a map keyed by wxOpenId, nickName, headImgUrl and
  * dateAccess, into recycled list item views. getView reuses inflated rows through a ViewHolder
  * stored in the view tag. It falls back to a default label or picture for a blank nickname or
- * avatar, and shows how many whole hours remain of a 48-hour window since the fan's last access.
+ * avatar, and shows how many whole hours remain of a 48-hour window since the fan's last access,
+ * or, in the window's last hour, how many whole minutes remain.
  * addItem and cleanList change the shared backing list in place.
  */
 package com.elbevo.ccwk.sales.chat;
@@ -131,14 +132,21 @@
 				long hours = (nowDate.getTime() - accessDate.getTime()) / (60 * 60 * 1000);
 				long hoursLeft = 48 - hours - 1;
 				
-				// The label shows only while at least one hour remains, that is, when at most 46
-				// whole hours have elapsed; at 47h10m elapsed, hours = 47 and hoursLeft = 0, so it
-				// is hidden.
+				// The label shows whole hours while at least one hour remains, that is, when at most
+				// 46 whole hours have elapsed. In the last hour it shows the whole minutes left
+				// instead: at 47h10m elapsed, hours = 47 and hoursLeft = 0, so it shows "50m". Once
+				// less than a minute remains it is hidden.
 				if(hoursLeft >= 1){
 					holder.dateAccessTextView.setVisibility(View.VISIBLE);
 					holder.dateAccessTextView.setText(hoursLeft + "h");
 				}else{
-					holder.dateAccessTextView.setVisibility(View.GONE);
+					long minutesLeft = (48L * 60 * 60 * 1000 - (nowDate.getTime() - accessDate.getTime())) / (60 * 1000);
+					if(minutesLeft >= 1){
+						holder.dateAccessTextView.setVisibility(View.VISIBLE);
+						holder.dateAccessTextView.setText(minutesLeft + "m");
+					}else{
+						holder.dateAccessTextView.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
